The announcements settings action hides its failures. If the announcements service cannot be located, or the form sends an event the page does not know, the request still goes to the success page with no list and no navigation set, so an administrator cannot tell a fault from an empty list. Both cases should fail with a clear message, and so should a missing success forward in the mapping. An empty event should show the list, as the code's own comment already promises. The continue button should work even when the announcements service is unavailable.

The trouble in this action is that two different faults end in the same place as success. The service lookup runs first, and everything useful then sits inside a block guarded by a non-null service. When the lookup gives null, that block is skipped and control drops to the forward lookup for "success". The comment above the guard says as much: neither the form list nor the nav attribute is set, yet the request is forwarded as if all were well.

The second silent path is the event. The present conditions accept exactly "continue" or a null event. Anything else, such as "Continue" with a capital letter, matches neither branch and also reaches the success forward with no nav attribute. What the page then renders depends on the view, which I still have to check, but it probably looks like a page with no announcements or with broken navigation. Neither tells anyone what went wrong.

An empty event belongs to the same problem but deserves a different answer. The comment above the event lookup says that an empty event means the user has just pressed the view button and should get the list. The code tests only for null, so a zero-length string is handled like an unknown event. A form field submitted without a value commonly arrives as an empty string, so I treat it as a request for the list. Making it an error would contradict the stated intent.

I also want the continue path to stop depending on the service. That branch only sets nav to "settings"; it reads no announcements. Today the lookup happens before the event is examined, so a null service means continue leaves nav unset, and a ServiceException from the lookup blocks the user from leaving at all. Moving the lookup into the listing branch puts the failure where the service is really needed. It also lets the variable be declared there, instead of starting as null at the top of the method.

For the shape, I work out two booleans from the event: leavePage for "continue" and showList for null or empty. The outer condition becomes whether the event is one of these, and the inner one chooses between them. An early throw followed by a flat if and else would also work, but it would shift the indentation of the whole listing code for no gain in behaviour. Keeping the two levels leaves the retrieval code where it is and gives the unknown event a visible else branch of its own.

The choice of exception type needs some care. ServiceException is already declared and would be a natural name for a missing service, but I am not sure which constructors it offers, and I do not want to guess at them. The method's checked exceptions are also bounded by what the superclass declares. IllegalStateException fits a missing service and a missing forward, since both are faults of setup, and IllegalArgumentException fits an event the page does not support. Both come from the standard library, need no import and leave the method signature alone. I document them in the method comment because the compiler will not force anyone to notice them.

I considered showing a message on the page through the Struts error mechanism instead. That would need message keys and a view that prints them, and both live outside this class. I would be adding a key that may resolve to nothing, which is another quiet failure. An exception with plain text works without further support. The base action probably has a common way of presenting exceptions to users, and it is worth checking that these unchecked ones pass through it sensibly.

The messages should say what was being attempted and what was missing. For the service, the text says the announcements cannot be listed and includes the value of AnnouncementsModule.SERVICE_NAME, which is what someone checking the configuration would search for. For the event, the text gives the one named event that is accepted and says that no event is fine too. I leave the received value out, because it comes straight from the request and the message may end up in an error page or a log.

The last gap is the forward itself. findForward returns null when the name is not configured, and the present code returns that null unchanged. Struts takes a null forward to mean that the action has already written the response, so the user would probably get a blank page. Here the action never writes a response itself, so null can only be a configuration mistake. The new check reports the forward name together with the mapping's path, which points directly at the entry to correct.

Two inputs show the difference. With userEvent "" and a working service, the present lines compare "" with "continue", then test it for null, fail both and forward with nav unset. Under the new lines showList is true, the announcements are retrieved and nav becomes "settings.Announcement". With userEvent "continue" and a lookup that would give null, the present lines skip the guarded block and leave nav unset; the new lines never make the lookup and set nav to "settings".

On the failing side, userEvent "Continue" gives false for both booleans and now raises the IllegalArgumentException, because the match remains case-sensitive. A null event with a null service now raises the IllegalStateException before findAnnouncements is called. A null event with a working service follows the same path as before, and so does "continue" when the service is present, apart from the lookup it no longer needs. If some page does send another event here and relies on falling through, it will now fail visibly, so the views that post to this action should be checked for that.

Tests should pin down each outcome separately: null and empty events both set nav to "settings.Announcement"; "continue" sets "settings" even when the service lookup gives null or throws; an unknown event raises IllegalArgumentException; listing without a service raises IllegalStateException with the service name in its message. One more case should use a mapping without a "success" forward and check that the message carries both the forward name and the mapping path. I would assert on those identifying parts and not on the whole sentences, so that the wording can still be improved.

@@ -29,6 +29,14 @@
     implements ActionConstants
 {
 
+    /**
+     * User event sent when the user leaves the page with the continue button.
+     */
+    private static final String EVENT_CONTINUE = "continue";
+
+    /** Name of the forward that every handled request ends at. */
+    private static final String FORWARD_SUCCESS = "success";
+
 
     /**
      * Performs the specific portion of the action for viewing the list of 
@@ -44,6 +52,11 @@
      *                                 the operation.
      * @throws SQLException if SQL cannot be executed
      * @throws MappingException if query produces a mapping exception
+     * @throws IllegalArgumentException if the form carries a user event that
+     *                                  this page does not recognize
+     * @throws IllegalStateException if the announcements are to be listed but
+     *                               their service cannot be located, or if
+     *                               the mapping has no "success" forward
      */
     protected ActionForward doPerform(ActionMapping pMapping,
                                       ActionForm pForm,
@@ -55,7 +68,6 @@
         // Initialize return values to the defaults that should be used
         // unless we have reason to change the behavior in some way.
         ActionForward forward = null;
-        AnnouncementsModule announcementService = null;
 
         // Create a reference to the Settings form, so that we can operate
         // on it in order to pick up and interpret form information.
@@ -68,27 +80,42 @@
         // button, and we should display a list of current announcements.
         String userEvent = announcementsForm.getUserEvent();
 
-        // Get the services that we need access to.
-        announcementService = (AnnouncementsModule)
-            ServiceLocator.getService(AnnouncementsModule.SERVICE_NAME);
+        // Work out up front what the event asks for.  The match on the event
+        // name is case-sensitive.  A form can submit the event field without
+        // a value, so an empty event means the same as no event at all.
+        boolean leavePage = EVENT_CONTINUE.equals(userEvent);
+        boolean showList = (null == userEvent) || (0 == userEvent.length());
 
-        // If the service cannot be located, neither the form list nor the nav attribute is set,
-        // but the request still forwards to success.
-        if (null != announcementService)
+        if (leavePage || showList)
         {
-            // The match is case-sensitive on the literal event name. Any other non-null event
-            // falls through both branches and only forwards.
-            if ( (null != userEvent) && (userEvent.equals("continue")) )
+            // Leaving the page needs no announcements, so it must not depend
+            // on the announcements service being available.
+            if (leavePage)
             {
                 // User pressed the continue button, take them back to the default
                 // specification - in this case to go back to the Settings page.
                 pRequest.setAttribute( "nav", "settings" );
             }
-            else if (null == userEvent)
+            else
             {
                 // Just loading the page for the first time, populate the form
                 // with the current list of announcements.  Then forward to the
                 // list page.
+
+                // Get the service that we need access to.
+                AnnouncementsModule announcementService = (AnnouncementsModule)
+                    ServiceLocator.getService(AnnouncementsModule.SERVICE_NAME);
+
+                // Without the service there is no list to show.  Report that,
+                // because a page without a list would look as if there were
+                // no announcements.
+                if (null == announcementService)
+                {
+                    throw new IllegalStateException(
+                        "Cannot list the announcements: the service \""
+                        + AnnouncementsModule.SERVICE_NAME
+                        + "\" could not be located." );
+                }
 
                 // Retrieve all the Announcements and populate the form.
                 Collection anns =
@@ -118,9 +145,28 @@
                                        "settings.Announcement" );
             }
         }
+        else
+        {
+            // The received value comes straight from the request, so it is
+            // left out of the message.
+            throw new IllegalArgumentException(
+                "The announcements page received a user event that it does not"
+                + " recognize. Expected no event or \"" + EVENT_CONTINUE
+                + "\"." );
+        }
 
         // Always return the same place.
-        forward = pMapping.findForward("success");
+        forward = pMapping.findForward(FORWARD_SUCCESS);
+
+        // This action never writes the response itself, so a missing forward
+        // can only be a configuration mistake.
+        if (null == forward)
+        {
+            throw new IllegalStateException(
+                "No \"" + FORWARD_SUCCESS + "\" forward is configured for the"
+                + " action mapping \"" + pMapping.getPath() + "\"." );
+        }
+
         // Both the continue path and the first-load path end at the same "success" forward; only
         // the nav attribute tells them apart.
         return forward;
